Dragging a query label gives almost no feedback on the labels themselves. The label being moved looks the same as before the drag, and the label under the finger does nothing to show that a drop there will count, so the user has to guess where the drag started and where it will land. The dragged label should look clearly faded for the whole drag, and another label should change its look while the drag is over it, handle included. Everything must look normal again when the drag ends, however it ends. What a drop reports must stay as it is.

Both drag listeners, the one on the handle and the one on the label, react only to ACTION_DROP and return true for everything else. Because they return true for the start event, the framework already sends them the entered, exited and ended events too, and the code ignores them. So the missing feedback needs no new registration, only a proper answer to events that already arrive.

The first question is how a label knows its part in a drag. The payload is the label's id as text, but the clip data itself is only readable at the drop, so it cannot tell a label at the start whether it is the one being dragged. The local state argument exists for this, and both startDragAndDrop and startDrag pass null there. I pass labelView in both calls. The clip data stays untouched, and the only thing another listener in the activity could notice is a local state that is no longer null.

I could fade the label straight from the touch handler, but the start call can fail, and then no ended event would come to restore it. Waiting for ACTION_DRAG_STARTED ties the fade to a drag that really exists. It also comes after the shadow has been built and most likely drawn, so the shadow should not pick up the faded look.

For the look itself I use alpha on the whole label, one level for the dragged label and a milder one for the target. Scaling the target is tempting, but shrinking a view also shrinks its hit area, so a finger near the edge could make it flip between entered and exited. A background colour would overwrite whatever the label already draws. Alpha changes no geometry and needs no resources. The price is that restoring means setting 1, which assumes that nothing else keeps these labels partly transparent. That is probably so, but it is worth checking.

The two listeners have the same body today, and giving each a copy of five cases would invite them to drift apart. Both now call one handleDrag function that always acts on labelView, whichever view received the event. Moving from the label onto its handle gives an exit on one and an entry on the other, and the framework sends the exit first, so the label ends up marked as the target.

The exit case needs care. The finger starts over the dragged label and soon leaves it, and an unconditional reset there would cancel the fade almost at once. So entry and exit change the look only when the local state is a different FindRouteQueryLabelView. That also keeps a drag from some unrelated source from marking a label as a target. On a drop I restore the look before parsing the id and calling dropListener, so the callback does not run while the receiving label still looks targeted. The ended event restores alpha whatever the outcome, which covers a cancelled drag and a release outside every label.

Take a label with id 7 dragged onto one with id 9. Now both keep alpha 1 throughout, and the drop calls dropListener(7). With the new lines label 7 goes to 0.3 at the start and stays there after the finger leaves it, label 9 goes to 0.6 on entry and back to 1 at the drop, dropListener(7) is still called, and label 7 returns to 1 at the end. If label 7 is dropped on itself, the callback still receives 7, as it does today, and the label never takes the 0.6 look.

An existing test sets up the end label with a callback that collects the reported values, and that use keeps working because setup and the parsing do not change. The drop case does not read the local state, so a drop event without one is still handled. New tests should pin that the source stays faded after an exit, that a target recovers on exit and on drop, that a foreign local state leaves alpha alone on entry, and that an ended event without a drop restores both labels.

@@ -2,7 +2,8 @@
  * Wires drag and drop for one query label: its drag handle starts the drag, and both the handle
  * and the whole label accept drops. The dragged data is the label view's id as text, drawn with a
  * FindRouteLabelDragShadow built from the label. Every drop parses that id and hands it to
- * dropListener.
+ * dropListener. While a drag runs, the dragged label is faded, and any other label under the finger
+ * is dimmed to mark it as the drop target.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.dragAndDrop
 
@@ -34,7 +35,7 @@
                     view.startDragAndDrop(
                         dragData,
                         shadow,
-                        null,
+                        labelView,
                         0
                     )
                 } else {
@@ -42,7 +43,7 @@
                     view.startDrag(
                         dragData,
                         shadow,
-                        null,
+                        labelView,
                         0
                     )
                 }
@@ -50,20 +51,39 @@
             // Returning true consumes every touch event on the handle, not just ACTION_DOWN.
             true
         }
-        labelView.dragHandle.setOnDragListener { target, event ->
-            if (event.action == DragEvent.ACTION_DROP) {
+        labelView.dragHandle.setOnDragListener { _, event -> handleDrag(event, dropListener) }
+        // Registering on the label too lets a drop anywhere on it count, not only over the handle.
+        labelView.setOnDragListener { _, event -> handleDrag(event, dropListener) }
+    }
+
+    private fun handleDrag(event: DragEvent, dropListener: ((fromIndex: Int) -> Unit)): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED ->
+                if (event.localState === labelView) labelView.alpha = DRAGGED_ALPHA
+            DragEvent.ACTION_DRAG_ENTERED ->
+                if (isOtherLabelDragged(event)) labelView.alpha = TARGET_ALPHA
+            // The dragged label itself must stay faded when the finger leaves it.
+            DragEvent.ACTION_DRAG_EXITED ->
+                if (isOtherLabelDragged(event)) labelView.alpha = NORMAL_ALPHA
+            DragEvent.ACTION_DROP -> {
+                labelView.alpha = NORMAL_ALPHA
                 val sourceIndex = event.clipData.getItemAt(0).text.toString().toInt()
                 dropListener(sourceIndex)
             }
-            true
+            DragEvent.ACTION_DRAG_ENDED -> labelView.alpha = NORMAL_ALPHA
         }
-        // Registering on the label too lets a drop anywhere on it count, not only over the handle.
-        labelView.setOnDragListener { target, event ->
-            if (event.action == DragEvent.ACTION_DROP) {
-                val sourceIndex = event.clipData.getItemAt(0).text.toString().toInt()
-                dropListener(sourceIndex)
-            }
-            true
-        }
+        return true
+    }
+
+    // The local state of a label drag is the label view that started it.
+    private fun isOtherLabelDragged(event: DragEvent): Boolean {
+        val dragged = event.localState
+        return dragged is FindRouteQueryLabelView && dragged !== labelView
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val TARGET_ALPHA = 0.6f
+        const val DRAGGED_ALPHA = 0.3f
     }
 }
